When a second verification link opens the app while the first is still being checked, the two get in each other's way. Whichever check ends first closes the screen, so the user may never learn what became of the other link, and closing early leaves one request uncancelled. Every link that arrives while the screen is open should be checked in order of arrival, each with its own result message, and the screen should close only after the last. A repeat of a link still waiting should not be sent again, an intent without a link should not interrupt running checks, and waiting links should survive screen recreation.

The screen is built around one link. `handleIntent` reads `intent.data`, calls `finish()` if it is null, and otherwise subscribes to `verify` and stores the result in the single `subscription` field. Both outcomes end in `finish()`: the success branch calls it after posting the events, and `showError` calls it after its toast. For one link per screen that is correct, and I want that case to behave as it does now.

The trouble comes from `onNewIntent`, which stores the new intent and calls `handleIntent` again on the same instance. Nothing there checks whether a request is already running. The second call starts a second request and overwrites `subscription`, so the reference to the first one is lost. From then on `onDestroy` can only unsubscribe the newer request, and whichever request answers first finishes the activity for both.

Take links A and B, with B arriving while A is still in flight. Under the present lines, if A answers first with a successful response, the user sees the approval toast and the screen finishes. `onDestroy` then unsubscribes B, so B produces neither a toast nor events, even though the server may have handled it. If B answers first, the screen finishes while A is still subscribed, and A's callback can later show a toast and call `finish()` on a destroyed activity. With the new lines A is sent, B waits, A's toast appears, B is sent, B's toast appears, and only then does the screen finish.

The smallest remedy would be to unsubscribe the old request before starting the new one. That cures the lost reference, but it deliberately drops the first link's outcome, and the user opened that link on purpose. Running both in parallel with a counter or a `CompositeSubscription` would keep both outcomes, but the toasts could then arrive in either order and the user could not tell which belongs to which link. A queue that handles one link at a time keeps the order of arrival, and it lets the single `subscription` field remain sufficient, because at most one request is outstanding.

I keep the link being verified at the head of `pendingLinks` until its request ends. This gives me three things without a separate flag. An empty queue means that nothing is running, so `handleIntent` knows whether it has to start the work. The `contains` check covers the link in flight as well as those waiting. Saving the queue also saves the link whose request is about to be cancelled. The important detail is that `idle` has to be read before the new link is added, otherwise the queue would never look empty.

The duplicate check matters because tapping the same link twice is an easy thing to do. A second request for the same link would probably be refused once the first has been accepted, and the user would then see an error straight after an approval. With A in flight and A arriving again, the present lines send two requests, whereas the new lines send one. I compare only with links that are still queued. If A has already been settled and is opened again while B runs, it is queued as a fresh attempt, which seems right after a failure.

An intent without data needs some care. When nothing is queued, `verifyNextLink` finds no head and finishes at once, which matches what happens today. When a request is running, today's null check would finish the screen and cancel that request. In the new version the empty intent adds nothing, `idle` is false, and the running check carries on. A failure also stops being the end of the screen: `showError` still shows the same toast, but then moves on to the next link, and the screen finishes only when the queue is empty.

Recreation has to change too, or the queue would introduce a new loss. `doOnCreated` receives `savedInstanceState` but ignores it and rereads the intent, which can hold only one link. With A in flight and B waiting, the stored intent carries B, so A would vanish. I therefore write the queue in `onSaveInstanceState` and, when a saved list exists, restore it and begin at its head instead of calling `handleIntent`. A is then sent again, followed by B. Resending a request that was cancelled midway already happens today for a single link, so this adds no new kind of risk.

The events stay as they are, and they go out once for each approved link. The subscribers live elsewhere, and I assume that they simply refresh on each event, as they already must when two links are verified in separate visits to the screen. The base class should also be checked to confirm that it passes the `Bundle` from `onCreate` straight to `doOnCreated`, which its parameter name strongly suggests.

Tests should pin down the sequence with a stubbed endpoint. With A pending and B delivered, only A has been requested; completing A requests B without finishing, and completing B finishes. The same must hold when A fails. Further cases are a repeated A producing one request, an empty intent leaving A's request subscribed, and a recreation with A and B queued requesting A and then B. A single link and a launch without data should each be covered as well, since those paths are meant to keep their present outcome.

@@ -1,8 +1,9 @@
 /*
- * Verifies a link that opened the app by sending the intent's data URI to the verify endpoint, and
- * closes when the call ends. The request runs on the io scheduler and its results arrive on the
- * main thread. Success shows a toast, broadcasts update and verification events, and finishes; any
- * failure shows an error toast and finishes. The subscription is kept so onDestroy can cancel it.
+ * Verifies the links that open the app by sending each intent's data URI to the verify endpoint, one
+ * at a time in order of arrival, and closes when no link is left. Requests run on the io scheduler
+ * and their results arrive on the main thread. Success shows a toast and broadcasts update and
+ * verification events; any failure shows an error toast. The subscription of the running request is
+ * kept so onDestroy can cancel it, and unsettled links are saved for when the screen is recreated.
  */
 package com.torlelin.view.activity.registrar
 
@@ -27,21 +28,43 @@
 
 import rx.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class ActivityVerifyLink : BaseDialogStyleActivity<ProgressBarBinding>() {
+
+    private companion object {
+        const val STATE_PENDING_LINKS = "pending_links"
+    }
 
     private var subscription : Subscription? = null
 
+    // Links still to be settled, oldest first. The head stays here while its request runs.
+    private val pendingLinks = ArrayDeque<String>()
 
     private fun handleIntent() {
-        val data = intent.data
+        val link = intent.data?.toString()
+        // The head is only removed when its request ends, so an empty queue means nothing runs.
+        val idle = pendingLinks.isEmpty()
 
-        // Without a URI there is nothing to verify, so the screen closes at once.
-        if(data == null){
+        // A link that is already waiting or being verified is not sent a second time.
+        if(link != null && !pendingLinks.contains(link)){
+            pendingLinks.add(link)
+        }
+        if(idle){
+            verifyNextLink()
+        }
+    }
+
+    private fun verifyNextLink() {
+        val link = pendingLinks.peek()
+
+        // Without a link there is nothing to verify, so the screen closes at once.
+        if(link == null){
             finish()
             return
         }
 
-        subscription = TorlelinApi.getInstance().createEndpoint().verify(data.toString()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
+        subscription = TorlelinApi.getInstance().createEndpoint().verify(link).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
             response: Response<ResponseBody> ->
             if(response.isSuccessful){
                 Toast.makeText(this, R.string.verification_approved,Toast.LENGTH_SHORT).show()
@@ -50,7 +73,7 @@
                 RxBus.getDefault().send(Event(Event.REGISTERED_DOMAIN_UPDATE))
                 RxBus.getDefault().send(Event(Event.VERIFICATION_EVENT))
                 EventBus.getDefault().post(Event(Event.VERIFICATION_EVENT))
-                finish()
+                finishCurrentLink()
             }else{
                 showError()
             }
@@ -61,12 +84,23 @@
 
     }
 
+    // Drops the link whose request has ended and goes on to the next, or closes after the last.
+    private fun finishCurrentLink() {
+        pendingLinks.poll()
+        verifyNextLink()
+    }
+
     private fun showError() {
         Toast.makeText(this, R.string.we_had_trouble_loading_the_data_please_try_again,Toast.LENGTH_SHORT).show()
-        finish()
+        finishCurrentLink()
     }
 
     override fun loadToolbar() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
     }
 
     override fun onDestroy() {
@@ -77,13 +111,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes handleIntent read the new link's data instead of the
-        // data that first started the screen.
+        // data that first started the screen. The link waits behind any that are not settled yet.
         setIntent(intent)
         handleIntent()
     }
 
     override fun doOnCreated(binding: ProgressBarBinding, savedInstanceState: Bundle?) {
-        handleIntent()
+        val savedLinks = savedInstanceState?.getStringArrayList(STATE_PENDING_LINKS)
+
+        // The intent holds only the latest link, so a recreated screen resumes from the saved ones.
+        if(savedLinks == null){
+            handleIntent()
+        }else{
+            pendingLinks.addAll(savedLinks)
+            verifyNextLink()
+        }
     }
 
     override fun layoutToInflate(): Int {
